The two No/Yes enums for updating the model automatically and for marking the editor dirty stand in for booleans, but neither can be obtained from a boolean. Code holding a true/false condition must spell out the mapping itself each time, where a swapped pair goes unnoticed. Offer a direct conversion for each type, keeping existing uses working.

UpdateModelAutomatically and UpdateSetsEditorDirty each declare No and Yes and nothing else. The comment above the first says it is used in place of a boolean, which makes a call readable, but a caller whose decision is already a boolean has no ready way in. It has to write a conditional expression naming both constants, and if these are the wrong way round the compiler accepts it, because both have the same type.

What the enums give for free does not help. Take a condition that is true: handing it straight to a parameter of either type does not compile, and turning it into text for valueOf means looking up "true", which matches neither constant and throws IllegalArgumentException. Indexing values() by 0 or 1 works only through the declaration order. With a static of(boolean) on each enum, UpdateModelAutomatically.of(true) gives Yes and UpdateModelAutomatically.of(false) gives No, and the same two inputs give the matching constants of UpdateSetsEditorDirty.

I put the method on each enum and do not share one helper, because the types are deliberately distinct so that one cannot be passed where the other is expected. A common helper would need to be told which type to produce, while of on the type itself keeps that separation and reads well at the call. I also don't want to replace the enums with plain booleans, since that would break existing signatures and lose the readable names.

No stays declared before Yes, so ordinal() still gives 0 and 1 as the comment promises, and names and valueOf are untouched. EMDispatcher, EMEventBinding and the other classes that implement EMConstants inherit the nested types and need no alteration. The parameter is a primitive, so there is no third state to map; a null Boolean fails on unboxing before the method runs. A test should pin both inputs for both enums, plus the ordinals, so that neither the mapping nor the order can flip quietly.

@@ -155,12 +155,30 @@
      * A two-valued enum used in place of a boolean; because No is declared first, ordinal() gives
      * 0 for No and 1 for Yes.
      */
-    public static enum UpdateModelAutomatically { No, Yes };
+    public static enum UpdateModelAutomatically {
+        No, Yes;
+
+        /**
+         * Gives Yes for true and No for false.
+         */
+        public static UpdateModelAutomatically of(boolean updateModel) {
+            return updateModel ? Yes : No;
+        }
+    };
 
     /**
      * Same No/Yes shape as UpdateModelAutomatically but a distinct type, so one cannot be passed
      * where the other is expected.
      */
-    public static enum UpdateSetsEditorDirty { No, Yes };
+    public static enum UpdateSetsEditorDirty {
+        No, Yes;
+
+        /**
+         * Gives Yes for true and No for false.
+         */
+        public static UpdateSetsEditorDirty of(boolean setsDirty) {
+            return setsDirty ? Yes : No;
+        }
+    };
     
 }
